Gilding an item discards any custom name the player gave it. If someone renames their iron sword at an anvil and then gilds it, the gilded sword comes out with the plain default name. The method already carries the input's damage over to the result, so losing the name is inconsistent and feels like a bug. The gilded result should keep the input's custom name. Unnamed inputs should behave exactly as now, and an input with no gilded counterpart must still come out unchanged, with nothing written to the empty output.

Gilding reads slot 0 of the player's open menu once into target and picks a product through seven separate if chains. It writes that product into slot 2, reads slot 2 back to apply target's damage, clears slot 0, calls m_6201_(1) on slot 1 and plays two sounds. The only thing carried from the input to the result is damage, through the m_220157_ call on the slot-2 stack. For a matched input the result is always a new ItemStack built from a mod item, so whatever else the input carried is lost, and the most visible loss is a custom name.

The method already declares two locals it never uses: a String NewName initialised to an empty literal and a boolean Named set to false. They look like the start of exactly this feature. I would rather give them that job than add a third pair of names beside them. NewName should not stay a String, though. A custom hover name is a Component, and turning it into text and back would drop its styling. I change NewName to a Component that starts out null. Named stays the flag that says whether NewName holds anything. These are locals of execute, so no caller sees the change. One caller passes world, coordinates and entity, the other passes only entity, and neither the signature nor the return changes.

The name is captured straight after target is read. If target is not empty (m_41619_() is false) and has a custom hover name (m_41788_()), I store m_41786_() in NewName and set Named to true. Reading it here rather than later matters for two reasons. target is the only reference to the input stack. The slot-0 step further down replaces the slot content with ItemStack.f_41583_, so capturing early keeps the value independent of that order. Checking m_41788_ also keeps an unnamed input's vanilla display name from being copied. Without that check, a plain diamond helmet would stamp "Diamond Helmet" onto the gilded helmet as a custom name, which would be wrong.

The code suggests two places to apply the name. The first is on product itself, right before the slot-2 write. That write places the product object itself into slot 2 (_setstack is product, not a copy), so naming product there would also work. I prefer a separate slot step after the damage step, written in the same shape as the others: check that the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map, read slot 2 with m_7993_(), change it, then call m_38946_(). This matches the damage step, which also reads slot 2 back instead of trusting product. It also keeps the rule the comments state, that m_38946_() follows every slot change.

The guard matters most. The slot-2 write has no product.m_41619_() guard, so for an unmatched input, slot 2 gets ItemStack.f_41583_. That is the shared empty stack. Setting a hover name on it would write a tag onto an object every empty slot shares. So the new step opens with Named and !product.m_41619_() before the menu casts, in the same order the slot-0 and slot-1 steps use. Inside, I also check that the stack read back from slot 2 is not empty. The damage step calls m_41774_(1) on that stack when m_220157_ returns true, which can leave it empty. Naming an emptied stack would be pointless, and the m_38946_() call is only needed when something actually changed.

Here is an example. Take an iron sword in slot 0 that was renamed to "Bright Edge". m_41720_() is Items.f_42383_, so the iron chain sets product to GILDED_IRON_SWORD. Today slot 2 ends up with a gilded iron sword showing its default name, carrying the input's damage. After the change, NewName holds the "Bright Edge" component and Named is true. The new step finds a non-empty stack in slot 2, calls m_41714_ with that component and then m_38946_(). The player sees "Bright Edge" on the gilded sword. Slot 0 is then cleared and slot 1 gets m_6201_(1) as before.

Now take an unnamed diamond helmet, Items.f_42472_. m_41788_() is false, so Named stays false and NewName stays null. The new step is skipped before any cast, and the result matches today's exactly: GILDED_DIAMOND_ARMOR_HELMET in slot 2 with its default name. No extra m_38946_() call runs either, so the sequence of menu updates for unnamed items is unchanged.

A renamed item with no gilded counterpart, such as a renamed stick, gives Named true but product still ItemStack.f_41583_. The !product.m_41619_() check stops the new step, so the shared empty stack is never named. As today, slot 0 keeps the stick because the slot-0 and slot-1 steps are skipped too. The renamed turtle helmet, Items.f_42354_, goes through the single-entry chain like any matched input and keeps its name.

Something that is not a ServerPlayer, or a menu that is not a Supplier yielding a Map, still leaves target as ItemStack.f_41583_. The m_41619_() check comes first in the capture, so m_41788_ is never asked of the empty stack, and Named stays false. Nothing changes for that path, and the sounds still play regardless.

The new step is named _player4, _current4 and _slots4, following the numbering of the existing steps. The pattern variables are scoped to their own if, so there is no clash, but distinct names keep the steps easy to read apart. The new step goes after the damage step and before the slot-0 clear. That changes the slot order in the header comment. It currently reads 2, then 2 again, then 0, then 1, and needs to say that slot 2 is touched a third time when the input has a custom name. The class javadoc, which lists what execute does to the slots, gets the same note.

One existing comment becomes inaccurate. It says the slot-2 write has no product.m_41619_() guard "unlike the slot 0 and slot 1 steps". The new name step has that guard too, so the comparison should name it as well. The comment on the slot-1 step, calling it the last slot step, stays true, since the name step sits before the slot-0 clear. The comment that m_38946_() follows every slot change also stays true, because the new step calls it right after m_41714_.

The change needs one import, net.minecraft.network.chat.Component, for the retyped local. It fits alphabetically between the BlockPos and ResourceLocation imports. Every other call the new lines make is on ItemStack, Slot, ServerPlayer and the menu, which the file already uses. No registry lookups, saved data formats or sound calls change.

A test should pin down four cases. A renamed matched input gives a gilded result carrying the same custom name, with damage still transferred. An unnamed matched input gives a result with no custom name. A renamed unmatched input leaves slot 0 untouched and slot 2 empty and unnamed, and afterwards the shared empty stack still carries no tag. A renamed input whose damage transfer empties the slot-2 stack leaves it empty without an error. It is also worth checking that the chosen product is unchanged for every Items constant in the chains, since only the name handling is new.

@@ -2,7 +2,8 @@
  * Swaps the item in slot 0 of a server player's open menu for a GILDED_ mod item chosen by
  * comparing it against Items constants. execute reads slot 0 once into target and picks product
  * through seven separate if chains. It then changes the slots in a fixed order: 2, then 2 again,
- * then 0, then 1. Each slot step checks on its own that the player's f_36096_ is a Supplier
+ * then 2 a third time when the input carries a custom name, then 0, then 1. The gilded result in
+ * slot 2 keeps that custom name. Each slot step checks on its own that the player's f_36096_ is a Supplier
  * returning a Map, and calls f_36096_.m_38946_() after its change. Both sounds play at x, y, z
  * whether or not anything matched.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.superiorsmithing.init.SuperiorsmithingModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -29,7 +31,8 @@
 
 /**
  * Gilds the item in slot 0 of a player's open menu: writes the matching mod item to slot
- * 2, clears slot 0, calls m_6201_(1) on slot 1, then plays two sounds.
+ * 2, gives it the input's custom name if there is one, clears slot 0, calls m_6201_(1) on
+ * slot 1, then plays two sounds.
  */
 public class GoldGildingProcedure {
    /**
@@ -43,7 +46,9 @@
          // be read, and product keeps it when no chain below matches.
          ItemStack target = ItemStack.f_41583_;
          ItemStack product = ItemStack.f_41583_;
-         String NewName = "";
+         // NewName and Named hold the input's custom name, if it has one. They stay null and false
+         // for an unnamed input or an unreadable slot 0, and the result then keeps its own name.
+         Component NewName = null;
          boolean Named = false;
          // Slot 0 is read only when entity is a ServerPlayer whose f_36096_ is a Supplier yielding
          // a Map; the key 0 is boxed to an Integer for Map.get. Any other entity or menu type
@@ -52,6 +57,12 @@
                && _splr.get() instanceof Map _slt
             ? ((Slot)_slt.get(0)).m_7993_()
             : ItemStack.f_41583_;
+         // Only a custom name is remembered, so an unnamed input's default name is never copied onto
+         // the gilded result. It is read now, while target is still the stack from slot 0.
+         if (!target.m_41619_() && target.m_41788_()) {
+            NewName = target.m_41786_();
+            Named = true;
+         }
          // The seven chains are independent ifs, not one else-if ladder, so each chain is tested
          // in turn and a later match would overwrite product. For example, a slot-0 stack whose
          // m_41720_() is Items.f_42464_ passes this chain, then sets product to
@@ -167,8 +178,8 @@
             product = new ItemStack((ItemLike)SuperiorsmithingModItems.GILDED_TURTLE_SHELL_HELMET.get());
          }
 
-         // This step has no product.m_41619_() guard, unlike the slot 0 and slot 1 steps. So slot
-         // 2 is written even when product is still ItemStack.f_41583_.
+         // This step has no product.m_41619_() guard, unlike the name, slot 0 and slot 1 steps. So
+         // slot 2 is written even when product is still ItemStack.f_41583_.
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                && _current.get() instanceof Map _slots) {
             // _setstack is the same object as product, not a copy. The m_41764_(1) call therefore
@@ -202,6 +213,18 @@
             }
          }
 
+         // Carry the input's custom name over to the gilded result. The !product.m_41619_() check
+         // keeps a name from ever being set on the shared empty stack written for an unmatched input.
+         if (Named && !product.m_41619_() && entity instanceof ServerPlayer _player4 && _player4.f_36096_ instanceof Supplier _current4
+               && _current4.get() instanceof Map _slots4) {
+            // Read back from slot 2 like the damage step; the damage step may have emptied it.
+            ItemStack _named = ((Slot)_slots4.get(2)).m_7993_();
+            if (!_named.m_41619_()) {
+               _named.m_41714_(NewName);
+               _player4.f_36096_.m_38946_();
+            }
+         }
+
          // The !product.m_41619_() check comes first, so the menu casts are skipped for an empty
          // product. With this guard, an input with no mapping stays in slot 0 instead of being
          // cleared.
